The orientation tracker has no effect when a configuration change arrives. The player screen marks a rotation as pending and forwards each configuration change with its activity, but the handler's orientation switch is empty. Nothing happens, and the pending flag stays set forever. A pending rotation should settle once the device reports portrait or landscape. Callers should be able to say which of the two they are waiting for. The activity should then follow that orientation. When the screen is left, orientation should go back to the activity. Existing calls must keep working unchanged.

The tracker keeps a current screen tag and two flags, `rotationLocked` and `pendingRotation`, in static fields. `enterScreen` switches tags and clears the flags. `markPendingRotation` sets pending and lifts the lock. `lockRotationFor` sets the lock. The last two act only when the tag matches the current screen. `handleConfigChange` checks the right conditions: matching tag, not locked, pending. Inside that check it has `switch(newConfig.orientation)` with no cases at all. The player fragment calls `handleConfigChange(playerType, newConfig, activity!!)` on every configuration change, so that call is a no-op today.

The result is that a pending rotation is never consumed. Say the current screen is "player". `markPendingRotation("player")` sets pending to true. The device then rotates, and `handleConfigChange("player", config, activity)` arrives with `ORIENTATION_LANDSCAPE`. The guard passes, the empty switch runs, and the method returns. Pending is still true and the activity's requested orientation is untouched. Every later rotation hits the same empty branch. The `Activity` parameter is never used, although it is the only way for this class to act on the screen.

I want `handleConfigChange` to settle the pending rotation. When the new configuration is landscape, the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When it is portrait, the activity is asked for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Then pending is cleared. I choose the sensor variants over fixed landscape or portrait so the user can still flip between the two landscape sides, or the two portrait sides, without the screen leaving that orientation. Any other orientation value, such as undefined, returns early and leaves the rotation pending, because it says nothing about where the device ended up.

The pending rotation should also be able to name its destination. A caller that marks a rotation while rotating to fullscreen does not want a stray portrait change to settle it. So I add an overload `markPendingRotation(String, int)` that records a target, a `Configuration.ORIENTATION_*` value, in a new static field `pendingTarget`. The existing one-argument `markPendingRotation` delegates with `ORIENTATION_UNDEFINED`, which means either orientation settles it. For the current caller, the one-argument form behaves exactly as before: pending becomes true and the lock is lifted, only on a matching tag. The one new effect is that the target is reset to undefined. In `handleConfigChange`, a target other than undefined that differs from `newConfig.orientation` returns without touching anything.

Leaving the screen is the other half. Once the tracker has asked the activity for a sensor orientation, something has to hand orientation back. Otherwise the next screen inherits a landscape-only activity. `enterScreen(String)` has no activity, and its signature must stay as the fragment uses it. I therefore add `enterScreen(String, Activity)`. When the tag differs and the tracker currently holds an applied orientation, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. It then delegates to the existing `enterScreen`, which resets and stores the new tag. Re-entering the same screen keeps its state, matching the existing rule.

To know whether something is held, I add a second static field, `appliedOrientation`. It starts at `SCREEN_ORIENTATION_UNSPECIFIED`, and `handleConfigChange` sets it whenever it requests an orientation. `reset` now clears both new fields, `pendingTarget` back to undefined and `appliedOrientation` back to unspecified. That fits the existing meaning of reset as "no screen is current". It also means the one-argument `enterScreen` forgets the held orientation without restoring it. That is acceptable, because without an activity it cannot restore anything. A screen that wants the hand-back uses the new overload.

I considered an alternative: keep the pending flag set and just apply the orientation each time. That would re-request on every rotation and make `isPending` meaningless, so consuming the flag is the right reading of "pending". Another route the code suggests is to set `rotationLocked` after applying. But `markPendingRotation` explicitly lifts the lock, and `lockRotationFor` is the caller's own decision. Overloading the lock with tracker-driven state would blur the two. The lock stays purely caller-controlled, and `handleConfigChange` still refuses to act while it is set.

The new state follows the pattern the class already uses. Each field gets a companion getter and setter next to `getCurrentScreen` and `setCurrentScreen`. The outer class gets static getters next to `isPendingRotation`, so the shared-state design and its two access paths stay symmetric. The header comment says the class tracks "one current screen tag and two flags" and that `enterScreen` clears both flags. That becomes incomplete, so I rewrite it to mention the target and the applied orientation, the activity-taking `enterScreen`, and what `handleConfigChange` now does. `ActivityInfo` comes from `android.content.pm`, so it needs an import alongside the existing `Configuration` import.

Two examples under the new lines. First, current screen is "player", `markPendingRotation("player")` has run, and a landscape change arrives. The guard passes and `requested` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The target is undefined, so the activity gets that request and `appliedOrientation` holds it. The target stays undefined and pending becomes false. A second landscape change then fails the `isPending()` guard and does nothing. Second, `markPendingRotation("player", Configuration.ORIENTATION_LANDSCAPE)` has run and a portrait change arrives. The switch yields `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, but the target check returns early. The activity is untouched and pending stays true until a landscape change comes. Under the present lines both cases leave pending true and the activity unchanged.

Edge cases. A null tag still compares through `Objects.equals`, as today. A locked screen keeps ignoring config changes, so the rotation stays pending until something lifts the lock. That happens through `markPendingRotation` again or through a screen switch. A target value that is neither portrait nor landscape can never match the switch cases, so such a rotation can never settle. I leave that to callers rather than reject values, since the class validates nothing else. The static fields are shared by every caller, the YouTube fragment included. Applied orientation is therefore global, and restoring it on screen switch is what keeps one screen's rotation from leaking into another.

A test should pin down several things. The one-argument mark settles on either orientation. A targeted mark ignores the other orientation and settles on its own. An undefined configuration orientation leaves pending true. A locked screen never calls `setRequestedOrientation`. `enterScreen(tag, activity)` restores `UNSPECIFIED` only when the tag changes and something was applied. `reset` returns both new fields to their initial values. The activity can be a mock that records requested orientations, and `Configuration.orientation` is a public field that is easy to set in the test.

@@ -1,13 +1,16 @@
 /*
- * Tracks one current screen tag and two flags, rotation locked and rotation pending, in static
+ * Tracks one current screen tag, two flags, rotation locked and rotation pending, the orientation
+ * a pending rotation waits for and the orientation last requested from the activity, in static
  * fields shared by the outer accessors and the companion, so every caller sees the same state.
- * enterScreen switches screens and clears both flags. markPendingRotation and lockRotationFor
- * change flags only when their tag matches the current screen, so they must follow enterScreen for
- * that tag to have any effect.
+ * enterScreen switches screens and clears all of this; the overload taking an activity also hands
+ * orientation back to the activity. markPendingRotation and lockRotationFor change flags only when
+ * their tag matches the current screen, so they must follow enterScreen for that tag to have any
+ * effect. handleConfigChange settles a pending rotation into the activity's requested orientation.
  */
 package com.elrevio.atimemedia.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import java.util.Objects;
@@ -19,6 +22,16 @@
   private static String currentTag="";
   private static boolean rotationLocked;
   private static boolean pendingRotation;
+  /**
+   * The orientation a pending rotation waits for, as a Configuration.ORIENTATION_* value;
+   * ORIENTATION_UNDEFINED accepts either portrait or landscape.
+   */
+  private static int pendingTarget = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * The orientation last requested from the activity by handleConfigChange, as an
+   * ActivityInfo.SCREEN_ORIENTATION_* value; UNSPECIFIED when nothing is held.
+   */
+  private static int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   public static final OrientationTracker.OrientationTrackerCompanion Companion = new OrientationTracker.OrientationTrackerCompanion();
 
   public static final String getCurrentTag() {
@@ -45,6 +58,14 @@
     return OrientationTracker.pendingRotation;
   }
 
+  public static final int getPendingTarget() {
+    return OrientationTracker.pendingTarget;
+  }
+
+  public static final int getAppliedOrientation() {
+    return OrientationTracker.appliedOrientation;
+  }
+
   public static final class OrientationTrackerCompanion {
     public final boolean isPending() {
       return OrientationTracker.pendingRotation;
@@ -58,6 +79,14 @@
       return OrientationTracker.currentTag;
     }
 
+    public final int getPendingTarget() {
+      return OrientationTracker.pendingTarget;
+    }
+
+    public final int getAppliedOrientation() {
+      return OrientationTracker.appliedOrientation;
+    }
+
     public final void enterScreen(String screenTag) {
       // Re-entering the same screen keeps its flags; e.g. with current "player",
       // enterScreen("home") clears both flags and stores "home". Objects.equals also lets a null
@@ -68,9 +97,24 @@
       }
     }
 
+    public final void enterScreen(String screenTag, Activity activity) {
+      // Leaving a screen hands orientation back to the activity if a rotation was applied for it.
+      if (!Objects.equals(screenTag, this.getCurrentScreen())
+          && this.getAppliedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      }
+      this.enterScreen(screenTag);
+    }
+
     public final void markPendingRotation(String screenTag) {
+      this.markPendingRotation(screenTag, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    public final void markPendingRotation(String screenTag, int targetOrientation) {
       if (Objects.equals(screenTag, this.getCurrentScreen())) {
         // Marking a rotation as pending also lifts any lock set earlier for this screen.
+        // ORIENTATION_UNDEFINED lets the next portrait or landscape change settle it.
+        this.setPendingTarget(targetOrientation);
         this.setPending(true);
         this.setLocked(false);
       }
@@ -87,13 +131,32 @@
       this.setCurrentScreen("");
       this.setPending(false);
       this.setLocked(false);
+      this.setPendingTarget(Configuration.ORIENTATION_UNDEFINED);
+      this.setAppliedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     public final void handleConfigChange(String screenTag, Configuration newConfig, Activity activity) {
       if (Objects.equals(screenTag, this.getCurrentScreen()) && !this.isLocked() && this.isPending()) {
+        int requested;
         switch(newConfig.orientation) {
-
+          case Configuration.ORIENTATION_LANDSCAPE:
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            break;
+          case Configuration.ORIENTATION_PORTRAIT:
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            break;
+          default:
+            // Any other orientation settles nothing; the rotation stays pending.
+            return;
         }
+        int target = this.getPendingTarget();
+        if (target != Configuration.ORIENTATION_UNDEFINED && target != newConfig.orientation) {
+          return;
+        }
+        activity.setRequestedOrientation(requested);
+        this.setAppliedOrientation(requested);
+        this.setPendingTarget(Configuration.ORIENTATION_UNDEFINED);
+        this.setPending(false);
       }
 
     }
@@ -110,6 +173,14 @@
       OrientationTracker.currentTag = tag;
     }
 
+    public final void setPendingTarget(int orientation) {
+      OrientationTracker.pendingTarget = orientation;
+    }
+
+    public final void setAppliedOrientation(int orientation) {
+      OrientationTracker.appliedOrientation = orientation;
+    }
+
     private OrientationTrackerCompanion(){
     }
 
